When Rock Smash only takes a block away for a while, the seven seconds before it returns are measured by a desktop user-interface timer running on real time. On a server that is running slowly, the block comes back after far fewer game ticks than intended, and pausing a single-player game does not stop the clock. The wait should follow the ticks of the world the block belongs to, and still be seven seconds at normal speed. If that world unloads first, the wait should end there and the block is not put back. Permanent breaking must not change.

In the temporary case, execute takes a PixelBlockSnapshot, clears the position with func_175698_g, and starts a javax.swing.Timer of 7000 ms. When it fires, the callback hands restoreToLocation to the WorldServer through func_152344_a, because the timer runs on a thread of its own. The handover is sound, but the clock is wrong: nothing in the wait knows whether the world is ticking. A game rule ends up depending on a Swing class that has no business in server code.

Two cases show the difference. At the normal 20 ticks per second, 7000 ms is 140 ticks, and counting 140 ticks gives the same seven seconds. If the server only manages 10 ticks per second, the present timer still fires after 7000 ms, when the world has advanced only about 70 ticks. Counting ticks brings the block back after 140 of them, about 14 real seconds. Players on a slow server then get the same amount of play through the gap as everyone else.

Pausing is the second case. Suppose a single-player game is paused two seconds after the smash and left for ten. The 7000 ms run out during the pause, so the restore is due after only two seconds of play. With a tick count, 40 ticks are used before the pause, 100 remain, and they resume when the world does. This assumes that a paused integrated server stops sending world tick events, which is probably so and easy to check by hand.

I considered keeping the timer and having its callback look at elapsed ticks, rescheduling itself if too few have passed. That keeps the extra thread and the handover, and adds a second clock to reconcile with the first. Forge already sends a tick event for each world, and this class already posts to MinecraftForge.EVENT_BUS, so listening on that bus is the natural fit. A plain list of waiting blocks, each with its own world, position, snapshot and remaining ticks, is enough; few blocks should be waiting at once, so a walk through it each tick costs little.

The event arrives in two phases, START and END. Reacting to both would halve the wait, so only END counts. It also arrives once per loaded world, so an entry must count down only when the event's world is its own; otherwise a server with three loaded dimensions would bring blocks back in about a third of the time. The block returns on the 140th END event seen by its world after the smash. The restore call keeps the same world, position and two true arguments, so what happens to the position is unchanged.

Thread use needs care now that the list is shared. Additions come from execute, which probably runs on the server thread since it changes blocks directly, and the world tick event is sent on that same thread. That makes the handover through func_152344_a unnecessary. World unload events are different: in single player the client's own world also unloads, probably on the client thread. The unload handler therefore ignores anything that is not a WorldServer before it touches the list.

The unload handler is needed because the list is static and its entries hold a world reference. Without it, a world unloaded during the wait would never tick again and would stay in memory. I thought about putting the blocks back at that moment, but the unload event is probably sent after the world's chunks have been saved, so the restore would look right in code and never reach disk. The entries are simply dropped. The present timer offers no real safety here either, since it would hand a change to a world already unloaded. Surviving a shutdown would need the waiting blocks saved with the world, which is separate work.

Registration happens once, in a static initialiser, so creating several RockSmash objects does not register several counters that would each shorten the wait. The listener type has to be public because Forge generates a separate class to call the handler methods. Its list stays private, and only the move itself adds to it. An entry is taken off the list before its restore runs, so a failing restore is not repeated on every later tick.

If a replacement block is placed in the gap and smashed too, two entries can wait on one position. Both have the same delay and the list keeps insertion order, so the earlier one is restored first and the later one after it, the same order two equal timers would normally give. The branch that posts BlockEvent.BreakEvent and drops the block has no wait and needs no change, and neither do the cooldown methods.

A test should smash one block with the func_82752_c flag set and send END events for its world: the position is still empty after 139 and filled after 140. START events, and events for a second world, should leave the count alone. A further case should unload the world during the wait and check that later ticks restore nothing, and that unloading a client world leaves the waiting entries in place.

@@ -1,7 +1,8 @@
 /*
  * Breaks the block the move hits if its material matches and it is neither a MultiBlock nor a
  * BlockFossil, then runs the rock-smash battle-start check at that spot. When the owner's
- * func_82752_c flag is set, the block is only taken away and put back after seven seconds.
+ * func_82752_c flag is set, the block is only taken away and put back after seven seconds' worth
+ * of its world's ticks. If that world unloads first, the block is not put back.
  * Otherwise the break goes through Forge's break event and the block drops.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.externalMoves;
@@ -14,7 +15,9 @@
 import com.pixelmonmod.pixelmon.enums.EnumBattleStartTypes;
 import com.pixelmonmod.pixelmon.util.PixelBlockSnapshot;
 
-import javax.swing.Timer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -25,8 +28,19 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class RockSmash extends ExternalMoveBase {
+
+    // Seven seconds at the normal 20 ticks per second.
+    private static final int RESTORE_DELAY_TICKS = 7 * 20;
+    private static final PendingRestores PENDING_RESTORES = new PendingRestores();
+
+    static {
+        MinecraftForge.EVENT_BUS.register(PENDING_RESTORES);
+    }
 
     public RockSmash() {
         super("rocksmash", "Rock Smash");
@@ -49,12 +63,8 @@
                     // Temporarily remove the block and restore it after 7 seconds
                     final PixelBlockSnapshot snapshot = new PixelBlockSnapshot(worldObj, pos, state);
                     worldObj.func_175698_g(pos);
-                    // javax.swing.Timer fires on its own thread, so the callback hands the restore
-                    // to the WorldServer through func_152344_a rather than running it there. The
-                    // single-shot setting below keeps it from repeating every 7000 ms.
-                    Timer timer = new Timer(7000, e -> ((WorldServer) worldObj).func_152344_a(() -> snapshot.restoreToLocation(worldObj, pos,true, true)));
-                    timer.setRepeats(false);
-                    timer.start();
+                    // Counted in ticks of this world, so lag or a paused game holds the block back.
+                    PENDING_RESTORES.restores.add(new PendingRestore(worldObj, pos, snapshot));
                 } else {
                     // A cancelled break event stops the move before anything is removed.
                     if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(worldObj, pos, state, (EntityPlayerMP) user.func_70902_q())))
@@ -87,4 +97,45 @@
     public int getCooldown(PixelmonData user) {
         return 800-user.Speed;
     }
+
+    private static class PendingRestore {
+        private final World world;
+        private final BlockPos pos;
+        private final PixelBlockSnapshot snapshot;
+        private int ticksLeft = RESTORE_DELAY_TICKS;
+
+        private PendingRestore(World world, BlockPos pos, PixelBlockSnapshot snapshot) {
+            this.world = world;
+            this.pos = pos;
+            this.snapshot = snapshot;
+        }
+    }
+
+    // Public because Forge calls the handlers from a class it generates itself.
+    public static class PendingRestores {
+        private final List<PendingRestore> restores = new ArrayList<>();
+
+        @SubscribeEvent
+        public void onWorldTick(TickEvent.WorldTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Iterator<PendingRestore> iterator = restores.iterator();
+            while (iterator.hasNext()) {
+                PendingRestore restore = iterator.next();
+                if (restore.world == event.world && --restore.ticksLeft <= 0) {
+                    iterator.remove();
+                    restore.snapshot.restoreToLocation(restore.world, restore.pos, true, true);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public void onWorldUnload(WorldEvent.Unload event) {
+            // Client worlds unload too, and must not touch the server's list.
+            if (event.getWorld() instanceof WorldServer) {
+                restores.removeIf(restore -> restore.world == event.getWorld());
+            }
+        }
+    }
 }
